Product views and the entities built from them are always marked as corp organisations. The entity constructor ignores any other organisation type, and setView2Entity writes the corp index whatever the view holds. Any code path that handles products for a non-corp organisation cannot get a view or an entity with the right type from this class, and has to patch the type afterwards. Callers should be able to say which organisation type to use in both directions. The existing calls must keep producing corp-typed results exactly as they do today.

Today the class hard-codes the organisation type in two places. The constructor that takes a GoodsCodeProductEntity copies orgId from the entity and then assigns OrgTypeEnum.corp.getIndex() to the inherited orgType. setView2Entity copies orgId back and calls entity.setOrgType(OrgTypeEnum.corp.getIndex()). The comments around both spots say this plainly: the entity's own type is not read, and a different orgType set on the view is dropped. So the class supports exactly one kind of organisation, and the only way around it is to overwrite orgType on the result after the fact.

The need is for the caller to pick the organisation type when it maps, in either direction. The mapping itself, field by field, is the same for every type, so the choice belongs in this class as a parameter. It should not be a second copy of the mapping somewhere else.

Two alternatives suggest themselves. The first is to read the type from the entity in the constructor and from the view's own orgType in setView2Entity. I am not taking that route. It would silently change what today's callers get: a view built from an entity whose stored type is not corp would stop being marked corp. It would also require turning the view's orgType value back into an OrgTypeEnum, and nothing in this file shows how that enum maps from an index. The second alternative is a boolean or a raw index parameter. A raw index lets any number through. Taking the OrgTypeEnum itself keeps callers on the known constants, and it matches how the file already produces the value, through getIndex().

So I add a constructor that takes the entity plus an OrgTypeEnum, and an overload of setView2Entity that takes an OrgTypeEnum. The existing one-argument constructor becomes this(entity, OrgTypeEnum.corp). The existing no-argument setView2Entity becomes return setView2Entity(OrgTypeEnum.corp). That keeps a single body for each direction. It also means the old signatures give exactly the result they give now: the same fields copied, orgType set to the corp index, and a fresh entity on each call.

A null type needs a decision. Passing null to the new methods would otherwise fail with a NullPointerException on getIndex(). Since corp is the behaviour every caller relies on today, a null type falls back to corp. I put that in one small private static helper, orgTypeOrCorp, which returns the argument or OrgTypeEnum.corp. Both methods then call getIndex() on its result, so the two directions cannot disagree about the fallback. The helper returns the enum rather than the index. That way I do not have to commit to whether getIndex() yields a primitive or a boxed value. Whatever it yields is assigned or passed exactly as it is now.

The entity argument itself is not guarded. The current constructor dereferences it straight away, and the new one keeps that behaviour, so a null entity still fails the same way it does today.

Consider an entity with id 7, code "A01" and orgId 42. Under the present lines, new GoodsCodeProductView(entity) gives a view with id 7, code "A01", orgId 42 and orgType equal to OrgTypeEnum.corp.getIndex(). Under the new lines the same call gives the identical view. new GoodsCodeProductView(entity, t) for some other OrgTypeEnum constant t gives id 7, code "A01", orgId 42 and orgType t.getIndex(). new GoodsCodeProductView(entity, null) gives the corp index again.

The other direction behaves the same way. Take a view with orgId 42 whose orgType somebody has changed. Today setView2Entity() returns an entity with orgId 42 and the corp index. After the change setView2Entity() still does that, and setView2Entity(t) returns an entity with orgId 42 and t.getIndex(). The view's own orgType is still not consulted in either overload. The comment beside the setOrgType call has to say that the type now comes from the argument rather than always from corp. It must not suggest that the view's value is used.

Several comments become false and need mending. The class header says the constructor marks the view as a corp organisation and that setView2Entity forces the corp org type. Both now hold only for the old signatures, with the type-taking variants choosing it. The javadoc on the no-argument constructor says setView2Entity still writes the corp org type. That is true of the no-argument form but not of the overload, so it should say the type comes from the chosen overload. The inline comment inside the entity constructor claims orgType is set to the corp index whatever the entity holds. It now comes from the argument, with corp when null. The setView2Entity javadoc gets split so each overload documents its own type, and the note that id is copied stays on both.

Nothing else in the mapping moves. The same fields are copied in the same order. qrcodeUr and goodsclassview remain unmapped in both directions, as the header already says. GoodsCodeInfoView only holds a GoodsCodeProductView through a field and a setter, so it is probably untouched by new constructors and overloads. Any existing code that calls the one-argument constructor or setView2Entity() keeps compiling and keeps getting corp. The names other code may rely on, including setView2Entity itself, are unchanged. They only gain overloads.

A test should pin down four things. First, the old constructor and setView2Entity() still produce the corp index. Second, each new method writes the index of the constant it is given. Third, passing null to either new method yields the corp index rather than throwing. Fourth, setView2Entity(t) ignores a differing orgType already set on the view. A round trip is also worth checking: build a view from an entity with a non-corp type, map it back with the same type, and the id, orgId and type all survive. That covers the full purpose of the option without depending on anything beyond what this class does.

@@ -1,9 +1,10 @@
 /*
  * Carries one product record between GoodsCodeProductEntity and API responses. The entity
- * constructor copies the product fields in and marks the view as a corp organisation.
- * setView2Entity builds a new entity from the view and again forces the corp org type. qrcodeUr
- * and goodsclassview are mapped in neither direction, so they hold only what is set through their
- * own setters.
+ * constructors copy the product fields in and mark the view with an organisation type: corp for
+ * the one-argument form, or the given OrgTypeEnum (corp when null). setView2Entity builds a new
+ * entity from the view and writes corp, or the given OrgTypeEnum (corp when null) in its
+ * overload; the view's own orgType is not read. qrcodeUr and goodsclassview are mapped in
+ * neither direction, so they hold only what is set through their own setters.
  */
 package com.fenlerel.goodsqrcode.module.goodscode.view;
 
@@ -43,19 +44,31 @@
 
     /**
      * Leaves every field null, including the inherited orgId and orgType; setView2Entity still
-     * writes the corp org type on the entity it builds.
+     * writes an org type on the entity it builds, corp or the one passed to its overload.
      */
     public GoodsCodeProductView() {
 
     }
 
+    /**
+     * Copies the product fields from the entity and marks the view as a corp organisation; same
+     * as calling the two-argument constructor with OrgTypeEnum.corp.
+     */
     public GoodsCodeProductView(GoodsCodeProductEntity entity) {
+        this(entity, OrgTypeEnum.corp);
+    }
+
+    /**
+     * Copies the product fields from the entity and marks the view with the given organisation
+     * type. A null orgType falls back to corp, matching the one-argument constructor.
+     */
+    public GoodsCodeProductView(GoodsCodeProductEntity entity, OrgTypeEnum orgType) {
         this.id = entity.getId();
         this.code = entity.getCode();
-        // orgId and orgType are inherited from BaseVO; orgType is set to the corp index whatever
-        // the entity holds, and the entity's own org type is not read.
+        // orgId and orgType are inherited from BaseVO; orgType is taken from the argument (the
+        // corp index when null), and the entity's own org type is not read.
         this.orgId = entity.getOrgId();
-        this.orgType = OrgTypeEnum.corp.getIndex();
+        this.orgType = orgTypeOrCorp(orgType).getIndex();
         this.name = entity.getName();
         this.perunit = entity.getPerunit();
         this.specs = entity.getSpecs();
@@ -69,17 +82,27 @@
     }
 
     /**
-     * Creates a fresh entity on each call; id is copied too, so a view built from a stored entity
+     * Creates a fresh entity on each call marked as a corp organisation; same as calling
+     * setView2Entity(OrgTypeEnum.corp). id is copied too, so a view built from a stored entity
      * maps back to one with the same id.
      */
     public GoodsCodeProductEntity setView2Entity() {
+        return setView2Entity(OrgTypeEnum.corp);
+    }
+
+    /**
+     * Creates a fresh entity on each call marked with the given organisation type, corp when
+     * orgType is null; id is copied too, so a view built from a stored entity maps back to one
+     * with the same id.
+     */
+    public GoodsCodeProductEntity setView2Entity(OrgTypeEnum orgType) {
         GoodsCodeProductEntity entity = new GoodsCodeProductEntity();
         entity.setCode(this.getCode());
         entity.setName(this.getName());
         entity.setOrgId(this.getOrgId());
-        // Written as the corp index rather than from this view's orgType, so a different orgType
-        // set on the view is dropped here.
-        entity.setOrgType(OrgTypeEnum.corp.getIndex());
+        // Written from the orgType argument rather than from this view's orgType, so a different
+        // orgType set on the view is dropped here.
+        entity.setOrgType(orgTypeOrCorp(orgType).getIndex());
         entity.setDesc1(this.getDesc1());
         entity.setIconImg(this.getIconImg());
         entity.setNstatus(this.getNstatus());
@@ -92,6 +115,14 @@
         return entity;
     }
 
+    /**
+     * Returns the given organisation type, or corp when it is null, so both mapping directions
+     * share the same default.
+     */
+    private static OrgTypeEnum orgTypeOrCorp(OrgTypeEnum orgType) {
+        return orgType == null ? OrgTypeEnum.corp : orgType;
+    }
+
     public String getCode() {
         return code;
     }
